A user whose account carries a pending squad action does not always get it after login. When the login goes through `handleSafeLogin`, the started activity receives `squad_management_action`. When it goes through `proceedAfterLogin`, the same user reaches the same activity without it, and the action is silently lost. The two methods each hold their own copy of the profile selection and the launch steps, which is how they drifted apart. Both should treat an admitted user identically, with these steps kept in one place. Onboarding order, target activity, launch flags, token sending and language storage must stay as they are.

`LoginHandler` has two ways to take a user from the login screen into the app. `proceedAfterLogin` receives a `LoginActivity` and a possibly null `User`, while `handleSafeLogin` accepts null for both and also sends the Firebase token and may store a language. Between those extras they do the same work: select a default profile, run `checkUserAccess`, choose between `MainActivity` and `RunActivity`, start the chosen activity and finish the login screen.

That shared work is written out twice, and the copies no longer agree. `handleSafeLogin` reads `user.squadManagementAction` and, when the value is not -1, puts it on the intent as `squad_management_action`. `proceedAfterLogin` builds its intent with the same `activity_type` test and the same flags, but it never looks at the action. Nothing in that method suggests that the omission is deliberate, since there is no comment about it and the user object is at hand.

Take a user who passes every access check, has `squadManagementAction` equal to 2, and has no `activity_type` key stored. Through `handleSafeLogin`, `MainActivity` starts with `squad_management_action` set to 2. Through `proceedAfterLogin`, `MainActivity` starts today without the extra, so reading it with a default of -1 yields -1, which looks exactly like no pending action. With the new code both methods deliver 2.

This matters in practice because `CustomLoginPresenter` calls both methods, so a single presenter can send the same user down either path. Whether the pending action survives then depends on which callback happened to finish the login. The activity that receives the intent has no means of telling that an action was dropped, so the failure makes no noise at all.

The smallest repair would be to copy the `putExtra` block into `proceedAfterLogin`. I decide against it, because that adds a third duplicated piece to the two that already exist, and the next extra or flag would be just as easy to forget in one of the methods. The cause is the duplication, so I want the launch to exist once and both methods to call it.

I therefore move the launch into a private `openHome`, which takes the login activity and the user. It contains the activity choice, the extra, the flags, `startActivity`, `finish` and the fade transition, in the order that both methods use now. The user is a required parameter, so a caller cannot start the app without supplying the object that carries the pending action.

The default profile selection is the other duplicated block. Both copies publish `profiles[0]` only when the list is not empty and `currentProfile` is null, and both do so just before `checkUserAccess`. The comment on that method even states that its gates need a profile already selected and relies on both callers to have done it. I make that requirement the method's own job by calling a small `selectDefaultProfile` as its first statement, so no caller can forget it.

Moving the selection inside does not disturb the gates. Nothing that could change the profile runs between the selection and the first gate in either method today, so the mail activation gate and everything after it see the same `currentProfile` as before. An existing choice is still kept, because the null test moves along unchanged. In `handleSafeLogin` the token listener is still registered before the selection and before any gate runs.

I could go further and let one method do everything, with `proceedAfterLogin` and `handleSafeLogin` reduced to thin wrappers around it. The trouble is `saveUserLanguage`, which runs only in `handleSafeLogin`, after the gates pass and before the activity starts. Folding that in would need a flag or a callback just to keep the two methods different. Two short bodies that call `checkUserAccess` and then `openHome` show the difference more plainly.

The language request also tells me where the boundary should be. `openHome` must not contain it, because `proceedAfterLogin` does not send one now and I have no reason to add a server call there. `handleSafeLogin` keeps `saveUserLanguage(user)` directly inside the passing branch and calls `openHome` right after it. The same reasoning leaves the token request alone, so `proceedAfterLogin` still registers no token listener.

One detail in `handleSafeLogin` needs care. The block passed to `UiHelper.ifBothNotNull` ends in an `if` without an `else`, and a null result combined with a non-null `loginActivity` resets the login screen. I keep that `if` as the last statement, so the value of the block does not change for an admitted user or for a user stopped at a gate. Otherwise someone sent to an onboarding fragment could be thrown back to the login form.

The value -1 keeps its meaning as no pending action. For a user with `squadManagementAction` equal to -1 and an `activity_type` key stored, `proceedAfterLogin` starts `RunActivity` without the extra today, and it does the same afterwards. Only users with a pending action notice a difference, and only when they come through `proceedAfterLogin`. A null user still leads to `resetLogin`, and a user stopped by a gate still stays on the login screen with that gate's fragment.

What I still have to check is how the receiving activities consume the extra. Both can already receive it from `handleSafeLogin`, so they probably need no change. However, `proceedAfterLogin` may run more often, and the action would then be delivered on each run for as long as the user object still carries it. The flags also allow an existing instance to be reused, in which case the extra arrives in a new intent, but that is already true of the other path.

A test should call both methods with the same admitted user and compare the started intents. With an action of 2, each intent should carry 2 in `squad_management_action`, and with -1 neither should have the key. I would run that with and without `activity_type` to pin the target class, and check that both flags are set and the login activity is finishing. Two further cases are worth having: a current profile that is already set is not replaced, and a user stopped at a gate starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Decides where a user goes after login: it publishes the logged-in user and a default profile to
  * loggedUserProvider, runs an ordered series of access checks, and then either shows the
- * onboarding fragment for the first failed check or starts MainActivity or RunActivity and
- * finishes the login screen. Subclasses supply canContinue and isActive. handleSafeLogin also
+ * onboarding fragment for the first failed check or starts MainActivity or RunActivity, with any
+ * pending squad action attached, and finishes the login screen. Both login paths share these
+ * steps. Subclasses supply canContinue and isActive. handleSafeLogin also
  * sends the device's Firebase instance token to the server and may store a default language for
  * the user. The shared disposables hold only the latest token request.
  */
@@ -120,9 +121,10 @@
      * Ordered gates: mail activation, joined profiles, charter, first name, profile completion,
      * squad. The first failing gate shows its fragment and returns false, so reordering them
      * changes which screen a user sees first. Gates that read loggedUserProvider.currentProfile
-     * need a profile already selected, which both callers do beforehand.
+     * need a profile already selected, so the default one is selected before the first gate.
      */
     private fun checkUserAccess(loginActivity: LoginActivity, user: User): Boolean {
+        selectDefaultProfile(user)
         if (challengeProfile.name == "Safran" && !user.mailActivated) {
             loginActivity.showFragment(ActivationFragment())
             return false
@@ -167,6 +169,44 @@
         return true
     }
 
+    /**
+     * Selects the user's first profile only when none is current, so an existing choice is kept.
+     */
+    private fun selectDefaultProfile(user: User) {
+        if (!user.profiles.isEmpty() && loggedUserProvider.currentProfile == null) {
+            loggedUserProvider.currentUserProfileBehaviorSubject.onNext(user.profiles[0])
+        }
+    }
+
+    /**
+     * Both login paths leave the login screen here, so the started activity gets the same extras
+     * and flags from either of them. Call it only after checkUserAccess has returned true.
+     */
+    private fun openHome(loginActivity: LoginActivity, user: User) {
+        // Only the presence of the key is checked, not its value: absent means MainActivity,
+        // any stored value means RunActivity.
+        val main = if (preferences.containsKey("activity_type") == false) {
+            Intent(loginActivity, MainActivity::class.java)
+        } else {
+            Intent(loginActivity, RunActivity::class.java)
+        }
+
+        val action = user.squadManagementAction
+        // -1 means no pending squad action, so only other values reach the started activity as
+        // "squad_management_action".
+        if (action != -1) {
+            main.putExtra("squad_management_action", action)
+        }
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops
+        // activities above it. finish then removes the login screen, and the fade transition
+        // is applied after finish.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        loginActivity.startActivity(main)
+        loginActivity.finish()
+        loginActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     fun finishIfAlive() {
         if (activity != null && !activity.isFinishing) {
             canContinue()
@@ -174,38 +214,23 @@
     }
 
     /**
-     * A null user resets the login screen. Otherwise the first profile is selected only when none
-     * is current, so an existing choice is kept before the access gates read it.
+     * A null user resets the login screen. Otherwise the access gates decide whether the user
+     * stays on an onboarding fragment or enters the app.
      */
     protected fun proceedAfterLogin(loginActivity: LoginActivity, runnerUser: User?) {
         if (runnerUser != null) {
-            if (!runnerUser.profiles.isEmpty() && loggedUserProvider.currentProfile == null) {
-                loggedUserProvider.currentUserProfileBehaviorSubject.onNext(runnerUser.profiles[0])
-            }
-
-            if (!checkUserAccess(loginActivity, runnerUser)) {
-                return
-            }
-            // Only the presence of the key is checked, not its value: absent means MainActivity,
-            // any stored value means RunActivity.
-            val main = if (preferences.containsKey("activity_type") == false) {
-                Intent(loginActivity, MainActivity::class.java)
-            } else {
-                Intent(loginActivity, RunActivity::class.java)
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops
-            // activities above it. finish then removes the login screen, and the fade transition
-            // is applied after finish.
-            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            loginActivity.startActivity(main)
-            loginActivity.finish()
-            loginActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            if (checkUserAccess(loginActivity, runnerUser)) {
+                openHome(loginActivity, runnerUser)
+            }
         } else {
             loginActivity.resetLogin()
         }
     }
 
     /**
+     * Does what proceedAfterLogin does for a user, and also publishes the user, sends the device
+     * token and may store a default language.
+     *
      * ifBothNotNull runs the block with both arguments; a null result with a non-null
      * loginActivity resets the login screen.
      */
@@ -222,31 +247,10 @@
                     postTokenToServer(newToken, userId, activity)
                 })
 
-            if (!user.profiles.isEmpty() && loggedUserProvider.currentProfile == null) {
-                loggedUserProvider.currentUserProfileBehaviorSubject.onNext(user.profiles[0])
-            }
-
             if (checkUserAccess(activity, user)) {
                 // The default language is stored only for users who pass every gate.
                 saveUserLanguage(user)
-
-                val main = if (preferences.containsKey("activity_type") == false) {
-                    Intent(loginActivity, MainActivity::class.java)
-                } else {
-                    Intent(loginActivity, RunActivity::class.java)
-                }
-
-                val action = user.squadManagementAction
-                // -1 means no pending squad action, so only other values reach the started
-                // activity as "squad_management_action".
-                if (action != -1) {
-                    main.putExtra("squad_management_action", action)
-                }
-
-                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(main)
-                activity.finish()
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openHome(activity, user)
             }
         }
         if(result == null && loginActivity!=null){
